The home-screen tests only check each path in one direction. Switches are only ever turned on and then restored. Nothing shows that turning them off is saved, or that start goes back to "Nothing has been selected" afterwards. The request-code bump is checked for a single cancel only. The overlay-permission flow stops at the retry after returning from settings, so nothing proves the service actually starts once overlay drawing is allowed.

Please extend the suite to cover these return paths. A regression in any of them would leave the home screen stuck or misreporting state, and no current test would fail.

The suite seeds settings through `SharedPreferencesManager.saveSetting`, builds a fresh `ActivityMain` with `start()`, and reads back switch state with `on(...)` and the start icon with `icon()`.

`switchesAndRowButtonsSaveAndRestore` registers an accelerometer, then taps `btnNotify`, `swOverlay` and `btnShake`. It checks that a second `start()` shows the three switches on and camera off.

`startAsksForCaptureThenStartsAndStopsService` walks through one cancel. It shows `REQUEST_ID` moving from 1000 to 1001 and the next request using 1001.

`grantWithoutOverlayAsksForItAndRetries` grants storage and starts with overlay drawing denied. It gets the "No OVERLAY permission" dialog, opens overlay settings, pauses and resumes, and checks only that a capture request with code 1000 goes out again.

Each of these tests stops short of the way back. Turning an option off is a different write from turning it on. A bug that only ever stores `true`, or that skips the write when the new value is false, passes every current test. The same holds for the shake flag: `noAccelerometerTurnsShakeOff` proves the activity writes it back as off when there is no sensor. Nothing proves a user's own tap on `btnShake` writes it back as off while the sensor is present.

The nothing-selected toast is only reached from a cold start with everything seeded false. It is never reached from a screen whose options were just switched off. That is the state a real user is in when they see that message.

The request code is more subtle. From 1000 to 1001 after one cancel, I infer the activity probably bumps `REQUEST_ID` by one on each cancel. A single step cannot tell "add one each time" apart from "set to 1001 once". If the code were pinned to a fixed second value, a second cancel would reuse 1001. An `onActivityResult` keyed on the current id might then take a stale answer. Three cancels in a row, each followed by a fresh tap, should show 1000, 1001 and 1002 requested, and `REQUEST_ID` reading 1001, 1002 and 1003 after each cancel. A final OK on 1003 should still start the service.

Concretely, after the second cancel the suite today asserts nothing at all. The new loop expects the third request to carry code 1002. After cancelling it, `REQUEST_ID` should be 1003, and the tap after that should ask with 1003.

The overlay flow has the biggest gap. The retry on resume is checked, but the retry is pointless unless the grant that follows actually starts the service once overlay drawing is allowed. The natural extension is to repeat the existing steps up to the settings intent. Then I call `ShadowSettings.setCanDrawOverlays(true)` before `controller.pause().resume()`, as a user granting it in settings would. I check the retry still uses code 1000, deliver `RESULT_OK` with an empty `Intent`, and expect `initService` from `getNextStartedService()` and `ic_stop_main` from `icon()`.

Today that sequence ends at the 1000 assertion and nothing follows the retried grant. With the new case, the stop icon and the init action must both appear.

I could append the overlay steps to the end of `grantWithoutOverlayAsksForItAndRetries` instead of writing a new test. I prefer a separate test. The existing one documents the refusal path, where overlay stays denied through the resume, and that remains a meaningful state of its own. Folding the grant into it would change what that test describes.

For the same reason I am not extending the startAsks test with more cancels. It already covers start, update and stop. A dedicated loop makes the request-code rule readable on its own.

The accelerometer registration is now needed in two tests, the existing round trip and the new off-direction one. So I pull the `addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))` call into a `withAccelerometer()` helper next to `grantStorage()`. The first test uses it with its comment kept. Without the sensor, the new off test would prove nothing about shake, because the activity would force shake off on its own and the final "all off" check would pass trivially. That is exactly the case the helper guards against.

In the off test I seed notify, overlay and shake on through `startWith(true, true, true)`. I confirm they are on and that `tvShakeError` is `GONE`, so the seeding really took. Then I tap the same three controls as the on test and restart. I expect all four switches off, including camera, which was never turned on. `getShakeMode()` should return false, and the start button should now produce the "Nothing has been selected" toast.

For the example: seeded (true, true, true) with a sensor, the current suite never looks at this state. The new test expects the screen to open with the three on, then reopen with all off after three taps.

One edge case is the overlay switch. There is no row button for it in the existing test, which taps `swOverlay` directly. I follow that rather than assume a `btnOverlay` exists.

Another edge case is leftover state between tests. `ShadowSettings` overlay state is static, and Robolectric probably resets it between tests; the existing tests already rely on that, because one sets it true and another assumes it false. The `@After` release of `ScreenshotManager` covers the granted capture that the new tests leave behind, since two of them end with the service started.

In the cancel loop I also check that no service starts and the icon stays `ic_start_main` after every cancel, not just the first. A cancel path that leaked state on its second run would otherwise go unnoticed.

The header comment describes what the class follows. It now gains a sentence on switches being turned back off, repeated cancels, and the overlay flow followed until the service starts, so it stays true. No new imports are needed: `ShadowSettings`, `ShadowAlertDialog`, `Settings`, `Looper` and the rest are already imported. Every call I make is already used in the file the same way.

@@ -3,7 +3,9 @@
  * button. Settings are seeded through SharedPreferencesManager.saveSetting before start builds and
  * resumes a new activity, and each start reads them back. The start flow is followed through the
  * storage permission request, the screen-capture request and its result, the overlay permission
- * dialog, and the capture service's start, update and stop intents.
+ * dialog, and the capture service's start, update and stop intents. Switches are also turned back
+ * off and restored as off, repeated cancels are followed through successive request codes, and the
+ * overlay flow is followed past the settings screen until the service starts.
  */
 package screen.capture.easy.screenshot;
 
@@ -90,12 +92,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private void withAccelerometer() {
+        // Makes shake mode available, so a stored shake flag is kept rather than forced off.
+        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
+                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    }
+
     @Test
     public void switchesAndRowButtonsSaveAndRestore() {
         // An accelerometer is registered so shake mode is available and its error text stays
         // hidden.
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
-                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        withAccelerometer();
         start();
         assertEquals(View.GONE, view(R.id.tvShakeError).getVisibility());
         // Row buttons toggle their switches just as a tap on the switch does; the second start
@@ -106,6 +113,27 @@
         start();
         assertTrue(on(R.id.swNotify) && on(R.id.swOverlay) && on(R.id.swShake));
         assertFalse(on(R.id.swCamera));
+    }
+
+    @Test
+    public void switchesTurnedOffAreSavedOff() {
+        // Shake starts saved on with an accelerometer present, so only the user's tap can turn it
+        // off.
+        withAccelerometer();
+        startWith(true, true, true);
+        assertTrue(on(R.id.swNotify) && on(R.id.swOverlay) && on(R.id.swShake));
+        assertEquals(View.GONE, view(R.id.tvShakeError).getVisibility());
+        // The same row buttons and switch that turn the options on turn them off again, and the
+        // next start shows every switch saved off.
+        view(R.id.btnNotify).performClick();
+        view(R.id.swOverlay).performClick();
+        view(R.id.btnShake).performClick();
+        start();
+        assertFalse(on(R.id.swNotify) || on(R.id.swOverlay) || on(R.id.swShake) || on(R.id.swCamera));
+        assertFalse(new SharedPreferencesManager(app).getShakeMode());
+        // With everything switched off, the start button is back to only toasting.
+        view(R.id.btnStart).performClick();
+        assertEquals("Nothing has been selected", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -125,6 +153,31 @@
         view(R.id.btnStart).performClick();
         assertEquals("Nothing has been selected", ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void everyCancelledCaptureMovesToTheNextRequestCode() {
+        ShadowSettings.setCanDrawOverlays(true);
+        grantStorage();
+        ShadowActivity shadow = startWith(false, true, false);
+        // Each cancel bumps REQUEST_ID by one, starts nothing and leaves the start icon, and the
+        // following tap asks with the new code.
+        for (int code = 1000; code < 1003; code++) {
+            view(R.id.btnStart).performClick();
+            ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+            assertEquals(code, request.requestCode);
+            shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(code + 1, activity.REQUEST_ID);
+            assertNull(shadowOf(app).getNextStartedService());
+            assertEquals(R.drawable.ic_start_main, icon());
+        }
+        // An OK answer to the latest code still starts the service.
+        view(R.id.btnStart).performClick();
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(1003, request.requestCode);
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("initService", shadowOf(app).getNextStartedService().getAction());
+        assertEquals(R.drawable.ic_stop_main, icon());
     }
 
     @Test
@@ -202,4 +255,29 @@
         controller.pause().resume();
         assertEquals(1000, shadow.getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void overlayAllowedInSettingsStartsServiceOnReturn() {
+        grantStorage();
+        ShadowActivity shadow = startWith(true, false, false);
+        view(R.id.btnStart).performClick();
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("No OVERLAY permission", dialog.getTitle());
+        dialog.clickOn(android.R.id.button1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadow.getNextStartedActivity().getAction());
+        // The user allows overlay drawing in settings before coming back, so the retried request
+        // is the last step.
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().resume();
+        request = shadow.getNextStartedActivityForResult();
+        assertEquals(1000, request.requestCode);
+        // This time the grant is enough: the service starts with the init action and the button
+        // shows the stop icon.
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("initService", shadowOf(app).getNextStartedService().getAction());
+        assertEquals(R.drawable.ic_stop_main, icon());
+    }
 }
